Swiping quickly through the full-screen picture viewer makes the picture on screen wait for work nobody needs any more. Every page starts a full decode when it is created. That decode still runs after its page has been removed, and it also runs after the whole screen has been closed. The page the user stops on therefore stays blank, or on its small preview, while pictures already swiped past are decoded first. Decoding that has not begun should be dropped once its page or the screen is gone. Pages that stay open should look as they do now.

The expensive step in this viewer is the full-size decode each page asks for. In instantiateItem an anonymous AsyncTask is created and started with execute(), and the reference is thrown away at once. From then on nothing can reach that task. destroyItem takes the page's view out of the container and does no more, so the task belonging to that view carries on as if the page were still there.

That matters because of how execute() schedules work. On Android versions from the last many years it puts tasks on one serial queue shared by the whole process, first in and first out. A decode for a page that has been swiped away is therefore not harmless background noise. It sits in front of the decode for the page the user is looking at, and every such leftover adds its full cost to the wait.

Take a list of ten pictures opened at index 1, with the user swiping straight on to index 6 while the very first decode is still running. I assume the pager keeps its default of one neighbour on each side. By then the pages at 0 to 7 have each queued a task. Under the present lines one of the tasks for 0 to 5 is running and the other five wait ahead of page 6, although only page 5 among them is still held by the pager. All five decode to the end before page 6 gets its turn.

If removal of a page cancels its task, the same swipe leaves far less in front. Pages 0 to 4 have been destroyed, so whichever of their tasks have not begun are skipped when the queue reaches them. Page 6 then waits for the decode already in progress and for page 5, which is still a live neighbour. Five waiting decodes become one, and the saving grows with the length of the swipe.

So the task has to be kept somewhere destroyItem can find it. I keep a map on the activity from the page's root view to its task. The root view is already the object instantiateItem returns and destroyItem receives, so it is a natural key and needs no position arithmetic. A tag on the view would also work for destroyItem, but closing the screen needs to reach all live tasks together, and a map serves both needs without walking the pager's children.

Closing the screen is the second gap. I do not expect the pager to call destroyItem for its remaining pages just because the activity finishes, so their decodes would stay queued and could delay whatever the next screen runs through the same serial queue. Overriding onDestroy to cancel every task still in the map covers that. It probably sits on top of whatever BaseActivity does there, so it calls super.onDestroy() last. If the screen closes before the first layout, no page exists, the map is empty and the loop does nothing.

I use cancel(false). For a task that has not begun, cancelling is enough: when its turn comes, doInBackground is never entered, so no explicit check is needed at its top. For a decode already under way, an interrupt is unlikely to stop a bitmap decode part way and could disturb file reading inside decodeSampledBitmapFromPath, which I have no reason to risk. That one decode runs to its end, so the user can still wait for at most the one in progress plus live neighbours queued earlier.

Cancelling also changes what happens to a finished result. Today onPostExecute puts the full bitmap on the image view even when the page has been removed, and the comment there says as much. For a cancelled task the platform calls onCancelled in place of onPostExecute, so the bitmap is dropped without being attached to a detached view. On very old platform versions a cancel that lands just after the decode completes may still deliver the result; that is harmless, as it is what happens today. The old comment becomes false and has to go.

Running the decodes in parallel on the thread pool is the obvious alternative, and I decide against it. It would let page 6 start sooner, but it would still decode pictures nobody sees, and it would hold several large bitmaps in memory at once, which is a poor trade on a screen that shows full-size images. It would also make completion order unpredictable. Removing dead work from the serial queue attacks the cause and leaves the order of the remaining work alone.

Since the map needs a type it can hold, I give the task a named inner class that takes the path and the image view. The cached preview moves out of onPreExecute into instantiateItem itself. onPreExecute runs on the calling thread inside execute(), so the preview appears at the same moment either way: a page whose "_middle" bitmap is in the cache shows it immediately, and a page without one starts empty. The preview is not background work and has nothing to cancel, so the task is left with only the decode and its delivery.

The decode arguments do not change: the same path, with imageViewWidth and imageViewHeight as the requested size. The extras are read as before, so a caller that passes the PATHS list and an INDEX of 1 still gets that page. Finished tasks stay in the map while their page lives, which costs little, because the bitmap they hold is the one the page is showing. destroyItem removes the entry, and cancelling a finished task has no effect on the picture. Every page is entered in the map as it is built, so the lookup in destroyItem always finds a task.

A test should hold the background queue, create a page, destroy it, release the queue and check that its picture is never decoded and its image view stays untouched. A second should do the same with onDestroy while pages are still live. A third should confirm that a page left in place still shows its preview first and then the full picture, since that is the behaviour most easily broken by moving the preview.

@@ -3,6 +3,8 @@
  * extra. The adapter is created only after the first layout pass, so the pager's width and height
  * are known and serve as the decode size. Each page first shows any cached "_middle" bitmap for
  * its path. A background task then decodes a version sampled to the pager size and replaces it.
+ * Removing a page or closing the screen cancels the task, so a decode that has not begun by then
+ * is skipped and does not hold up the pages still open.
  */
 package com.dalmelia.zmgm.ui.activity;
 
@@ -18,7 +20,9 @@
 import com.dalmelia.zmgm.utils.BitmapUtils;
 import com.dalmelia.zmgm.utils.ResourcesUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片详情列表
@@ -33,6 +37,8 @@
     private int imageViewWidth;
     private int imageViewHeight;
     private int index;
+    // The decode task of each live page, keyed by the page's root view.
+    private final Map<Object, DecodeTask> decodeTasks = new HashMap<Object, DecodeTask>();
 
     @Override
     protected void init() {
@@ -60,6 +66,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Decodes still queued for this screen would delay the tasks of the next one.
+        for (DecodeTask task : decodeTasks.values()) {
+            task.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     class DetailPicAdapter extends PagerAdapter {
 
         @Override
@@ -77,38 +92,49 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             View rootView = View.inflate(DetailPicActivity.this, ResourcesUtils.layout("view_detail_pic"), null);
             final ImageView detailPicIV = (ImageView) rootView.findViewById(ResourcesUtils.id("detailPicIV"));
-            new AsyncTask<Void, Void, Bitmap>() {
-
-                @Override
-                protected void onPreExecute() {
-                    // onPreExecute runs on the UI thread, so a cached preview appears at once
-                    // while the full decode runs.
-                    Bitmap bitmap = BitmapUtils.cache.get(paths.get(position) + "_middle");
-                    if (bitmap != null) {
-                        detailPicIV.setImageBitmap(bitmap);
-                    }
-                }
-
-                @Override
-                protected Bitmap doInBackground(Void... params) {
-                    // Decodes a version sampled to fit the pager size measured in onGlobalLayout.
-                    return BitmapUtils.decodeSampledBitmapFromPath(paths.get(position), imageViewWidth, imageViewHeight);
-                }
-
-                @Override
-                protected void onPostExecute(Bitmap result) {
-                    // Replaces the preview; a task whose page has already been removed still sets
-                    // the bitmap on the detached view.
-                    detailPicIV.setImageBitmap(result);
-                }
-            }.execute();
+            // A cached preview appears at once while the full decode waits or runs.
+            Bitmap preview = BitmapUtils.cache.get(paths.get(position) + "_middle");
+            if (preview != null) {
+                detailPicIV.setImageBitmap(preview);
+            }
+            DecodeTask task = new DecodeTask(paths.get(position), detailPicIV);
+            decodeTasks.put(rootView, task);
+            task.execute();
             container.addView(rootView);
             return rootView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Tasks run one after another, so a queued decode for a removed page would hold up
+            // the page on screen. A decode already running is left to finish.
+            decodeTasks.remove(object).cancel(false);
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Decodes the full picture of one page and shows it, unless cancelled first.
+     */
+    private class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String path;
+        private final ImageView imageView;
+
+        DecodeTask(String path, ImageView imageView) {
+            this.path = path;
+            this.imageView = imageView;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // Decodes a version sampled to fit the pager size measured in onGlobalLayout.
+            return BitmapUtils.decodeSampledBitmapFromPath(path, imageViewWidth, imageViewHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            // Replaces the preview; a cancelled task ends in onCancelled instead.
+            imageView.setImageBitmap(result);
+        }
+    }
 }
